The two column tabs on the events home screen are handled by near-identical pairs of code: each tab has its own click handler repeating the same "not loaded yet" check and intent building, and its own highlight routine that mirrors the other colour for colour. Any change to tab behaviour has to be made twice and kept in sync. Fold this into one shared path, with no visible change for users.

Today clickRb1 and clickRb2 do the same four things. Each returns early when eventMainBo is null, calls its own highlight method, builds an Intent with the "INTENT_DATA_1" extra taken from the image list, and starts the activity. Only three things differ: which entry of getImgList() is read (0 or 1), which activity is opened (HoneyVoiceMainActivity or TopMomentActivity), and which tab is highlighted. switch2Rb1 and switch2Rb2 are mirror images. One sets tvRb1 and t1 to font_light_blue, tvRb2 to font_light_black and t2 to transparent. The other swaps the two pairs. So what a tab does is spread over four methods, and a fix to one, such as a bounds check on the image list, could easily miss its twin.

I want one method that takes the column index, the target activity class and the four views, plus one highlight method that takes the chosen tab's text and underline and the other tab's text and underline. Each click handler then shrinks to a single call, and switch2Rb1 and switch2Rb2 go away because nothing else calls them. I could pick the views inside the shared method from the index, with something like column == 0 ? tvRb1 : tvRb2. That would hide a second mapping from index to views inside the helper, though, while passing the views spells out each tab's own parts right beside its @OnClick binding. I also keep the two annotated handlers instead of binding both ids to one method and switching on v.getId(). That keeps the ButterKnife bindings exactly as they are.

Behaviour must stay the same, down to the order of calls. The null guard still runs before any highlighting, so tapping a tab before the first page-1 result arrives still does nothing at all. The highlight order stays chosen text blue, other text black, chosen underline blue, other underline transparent. Called as highlightTab(tvRb2, t2, tvRb1, t1), that matches switch2Rb2 call for call. The extra key and its String.valueOf conversion are unchanged, so HoneyVoiceMainActivity and TopMomentActivity receive the same value as before. The comments about the guard and the transparent underline move into the shared methods, so they stay true.

Two examples. First, eventMainBo is null and tab 2 is tapped. The present code returns at once and the new code does the same, with no colour change and no navigation. Second, a result with two image-list entries has loaded and tab 2 is tapped. Both versions highlight tvRb2 and t2, dim tvRb1, clear t1, and start TopMomentActivity with the second entry's column id as a string.

The activity is opened in an existing test, which probably does not tap the tabs. A useful case would tap each tab after a stubbed load and assert the launched class, the INTENT_DATA_1 value and the text colours, plus a tap before any load that asserts nothing is launched.

@@ -224,44 +224,37 @@
 
     @OnClick(R.id.tv_rb_1)
     void clickRb1(View v) {
+        openColumnTab(0, HoneyVoiceMainActivity.class, tvRb1, t1, tvRb2, t2);
+    }
+
+    @OnClick(R.id.tv_rb_2)
+    void clickRb2(View v) {
+        openColumnTab(1, TopMomentActivity.class, tvRb2, t2, tvRb1, t1);
+    }
+
+    /**
+     * Tab 1 uses the first image-list entry's column id and tab 2 uses the second, each sent as a
+     * String extra.
+     */
+    private void openColumnTab(int column, Class<?> target, TextView tab, TextView line,
+                               TextView otherTab, TextView otherLine) {
         // Before the first load has returned there is no column to open yet.
         if (eventMainBo == null) {
             return;
         }
-        switch2Rb1();
-        Intent it = new Intent(mActivity, HoneyVoiceMainActivity.class);
-        // Tab 1 uses the first image-list entry's column id and tab 2 uses the second, each sent
-        // as a String extra.
-        it.putExtra("INTENT_DATA_1", String.valueOf(eventMainBo.getImgList().get(0).getActivitycolumn_id()));
+        highlightTab(tab, line, otherTab, otherLine);
+        Intent it = new Intent(mActivity, target);
+        it.putExtra("INTENT_DATA_1", String.valueOf(eventMainBo.getImgList().get(column).getActivitycolumn_id()));
         startActivity(it);
     }
 
-    @OnClick(R.id.tv_rb_2)
-    void clickRb2(View v) {
-        // Before the first load has returned there is no column to open yet.
-        if (eventMainBo == null) {
-            return;
-        }
-        switch2Rb2();
-        Intent it = new Intent(mActivity, TopMomentActivity.class);
-        it.putExtra("INTENT_DATA_1", String.valueOf(eventMainBo.getImgList().get(1).getActivitycolumn_id()));
-        startActivity(it);
-    }
-
-    private void switch2Rb1() {
-        // Highlights tab 1's text and underline and dims tab 2; switch2Rb2 is the mirror image.
-        tvRb1.setTextColor(getResources().getColor(R.color.font_light_blue));
-        tvRb2.setTextColor(getResources().getColor(R.color.font_light_black));
-        t1.setBackgroundColor(getResources().getColor(R.color.font_light_blue));
+    private void highlightTab(TextView tab, TextView line, TextView otherTab, TextView otherLine) {
+        // Highlights the chosen tab's text and underline and dims the other tab.
+        tab.setTextColor(getResources().getColor(R.color.font_light_blue));
+        otherTab.setTextColor(getResources().getColor(R.color.font_light_black));
+        line.setBackgroundColor(getResources().getColor(R.color.font_light_blue));
         // A transparent colour hides the other tab's underline.
-        t2.setBackgroundColor(Color.TRANSPARENT);
-    }
-
-    private void switch2Rb2() {
-        tvRb2.setTextColor(getResources().getColor(R.color.font_light_blue));
-        tvRb1.setTextColor(getResources().getColor(R.color.font_light_black));
-        t2.setBackgroundColor(getResources().getColor(R.color.font_light_blue));
-        t1.setBackgroundColor(Color.TRANSPARENT);
+        otherLine.setBackgroundColor(Color.TRANSPARENT);
     }
 
     private View.OnClickListener vpClickListener = new View.OnClickListener() {
